On the forwarding screen, the select-all button's label drifts away from the ticks. Ticking or unticking rows by hand never updates it, so after "全不选" appears and one row is unticked, the next tap clears everything. Tapping the button while no rows are shown also flips it, although nothing gets ticked.

The button should read "全不选" exactly when every listed row is ticked, and "全选" otherwise. A tap should do what the label says, and do nothing while there are no rows. A row without a recorded tick counts as unticked, for the button and when sending.

The select-all button keeps its state in its own text. The click handler compares the label with "全选": if it matches, it calls initDate(1) and writes "全不选"; otherwise it calls initDate(0) and writes "全选". The ticks themselves live somewhere else, in the map that DiaoDuZhuanFaListAdapter.getIsSelected() returns. So there are two records of one fact, and nothing in these lines reconciles them.

The first way they part is a row click. The item click handler toggles the row's checkbox and puts the new value into the map under the position, and then it is finished. The button is never told. After any hand-made change the label describes the last tap on the button, not the rows the user is looking at.

The second way is a tap when there is nothing to tick. In initDate the loop reads array.length(), and if array is still null that throws, the catch in initDate prints the trace, and control returns normally to the click handler. The handler then writes "全不选" as if the work had been done. With an empty array the loop simply runs zero times, the adapter check skips the assignment, and the label flips all the same.

Three rows make the first case concrete. I tap the button while it reads "全选": the map becomes {0:true, 1:true, 2:true} and the label becomes "全不选". I untick row 1, so the map is {0:true, 1:false, 2:true}, but the label still reads "全不选". To get row 1 back through the button I have to tap twice, and the first of those taps wipes rows 0 and 2. With the label worked out from the map, unticking row 1 turns it to "全选" at once, and one tap brings back {0:true, 1:true, 2:true}.

The mirror case is ticking all three rows by hand. Today the label stays "全选", and a tap hands over a map with the same three true values, so the user sees only the text change. With the new rule the third hand-made tick turns the label to "全不选", and the next tap clears the rows, which is what the text promises.

For the early tap, take a button reading "全选" and an array that is null. Now the exception is swallowed and the label says "全不选" over a list with no ticks; when rows arrive, probably unticked, the first tap clears what is already clear. Under the new lines the row count is 0, initDate returns before building anything, and the label keeps its text.

The cure I prefer is to stop treating the label as state. The map is already the place where the row clicks write and the place the forwarding loop reads, so it is the natural single source. isAllSelected answers the question from the map, refreshSelectAllBtn turns the answer into text, and the click handler asks isAllSelected instead of reading its own caption back.

I could instead keep a boolean field beside the label, but that would be a third record of the same fact, and the row click would still have to work out whether every row is ticked in order to set it. I could also patch only the row click to write "全选" after an untick; that leaves the hand-ticked case wrong and does nothing for the empty list. Deriving the text covers all of them with one rule.

The place to refresh is wherever the map changes. That is after the put in the row click, after setIsSelected in initDate, and after the adapter is attached when the list arrives. The last one matters because getIsSelected is called on the class, not on an instance, so the map is static and might hold something other than a clean set of false values. I expect the adapter fills it in its constructor, but reading it costs little and keeps the label true either way.

What counts as a row needs care. The adapter is created only when array.length() is above 0, so rows exist only if both adapter and array are set. getRowCount returns 0 unless both are there, and the array length otherwise. isAllSelected then has to say false for zero rows, because a loop that finds no unticked row would otherwise report that everything is ticked and show "全不选" over a blank list. Hence its final return is count > 0 and not a plain true.

The map may also lack an entry for a position. Unboxing a missing value, as the forwarding loop does now with get(k) directly inside its if, throws. I put the lookup in isRowSelected, which treats a missing value as unticked, and let the forwarding loop use it too. Then the button and the names being sent rest on the same reading of a row, and a gap in the map means one name left out, not a failure of the whole loop. For maps with a value for every row, the loop picks the same names as before.

Inside initDate the meaning of the argument stays: 0 gives false for every row, anything else gives true. The adapter check at the end becomes redundant, since a row count above 0 already implies an adapter, so I drop it and call setIsSelected directly. How the rows are redrawn after that remains the adapter's business; I hand it the same kind of map as today. The comments on the click handler and on initDate describe the old behaviour and have to be rewritten, and the overview at the top should say where the label comes from.

Nothing changes for the way in. DiaoDuActivity opens this screen by setting the class on an intent, and that still works, because every new method is private and no public one changes its signature. The two captions keep their exact text. What a user will notice is that the label moves on row clicks, that a tap with some rows ticked always completes the selection, and that a tap without rows has no effect.

A test should pin down the label after each kind of change: three rows with all ticked through the button, then one unticked, expecting "全选" and a following tap that ticks all three; three rows ticked one at a time, expecting "全不选" only after the third; and a tap with a null and with an empty array, expecting "全选" to stay. A single-row list is worth including, since there one row click must flip the label each time. For sending, a map without an entry for row 1 but with rows 0 and 2 ticked should yield the names of rows 0 and 2.

@@ -3,7 +3,8 @@
  * ticked names to the server. onCreate reads dltype and msgid from the intent, sets up the list
  * and a select-all toggle button, then fetches the unit list with DiaoLingFenFaGetAsync in mode 0.
  * Tick state lives in the map returned by DiaoDuZhuanFaListAdapter.getIsSelected(); row clicks
- * write single entries into it, and select-all hands the adapter a new map. shenheBtn joins the
+ * write single entries into it, and select-all hands the adapter a new map. The text of the
+ * select-all button is worked out from that map after every change to it. shenheBtn joins the
  * ticked names and sends them with the same task in mode 1. On success the local record for msgid
  * is set to "5" and a closing dialog is shown.
  */
@@ -60,6 +61,9 @@
 						DiaoDuZhuanFaListAdapter.ViewHolder holder = (DiaoDuZhuanFaListAdapter.ViewHolder) arg1.getTag();
 						holder.diaodu_zf_bziszf.toggle();
 						DiaoDuZhuanFaListAdapter.getIsSelected().put(position, holder.diaodu_zf_bziszf.isChecked());
+						// A single tick can complete or break a full selection, so the button
+						// text has to follow it.
+						refreshSelectAllBtn();
 					} catch (Exception ee) {
 						ee.printStackTrace();
 					}
@@ -73,15 +77,13 @@
 			btn_main_zc.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The button label doubles as the toggle state: while it reads "全选" a tap
-					// ticks every row and flips the label, otherwise a tap clears every row and
-					// flips it back.
-					if ("全选".equals(btn_main_zc.getText().toString())) {
+					// The ticks decide what a tap does, not the label: when every row is ticked
+					// a tap clears them all, otherwise it ticks the ones still missing. initDate
+					// brings the label up to date afterwards.
+					if (isAllSelected()) {
+						initDate(0);
+					} else {
 						initDate(1);
-						btn_main_zc.setText("全不选");
-					} else {
-						initDate(0);
-						btn_main_zc.setText("全选");
 					}
 
 				}
@@ -94,20 +96,23 @@
 	/**设置listview中checkbox的状态*/
 	private void initDate(int i) {
 		try {
-			// Builds a fresh map with one entry per array index, all false when i is 0 and all
-			// true for any other value; i=1 with 3 rows gives {0:true, 1:true, 2:true}. Without an
-			// adapter the map is not applied.
+			// While no rows are listed there is nothing to tick, and the button keeps its text.
+			int count = getRowCount();
+			if (count == 0) {
+				return;
+			}
+			// Builds a fresh map with one entry per row, all false when i is 0 and all true for
+			// any other value; i=1 with 3 rows gives {0:true, 1:true, 2:true}.
 			HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
-			for (int k = 0; k < array.length(); k++) {
+			for (int k = 0; k < count; k++) {
 				if (i == 0) {
 					isSelected.put(k, false);
 				} else {
 					isSelected.put(k, true);
 				}
 			}
-			if (adapter != null) {// 如果adapter不为空
-				adapter.setIsSelected(isSelected);// 设置选择
-			}
+			adapter.setIsSelected(isSelected);// 设置选择
+			refreshSelectAllBtn();
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
@@ -116,6 +121,43 @@
 	/**动态的改变集合*/
 	private void dataChanged() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**列表当前的行数*/
+	private int getRowCount() {
+		// Rows are on screen only once both the array and its adapter exist.
+		if (adapter == null || array == null) {
+			return 0;
+		}
+		return array.length();
+	}
+
+	/**某一行是否已勾选*/
+	private boolean isRowSelected(int position) {
+		// A row without an entry in the map counts as unticked.
+		Boolean checked = DiaoDuZhuanFaListAdapter.getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	/**是否所有行都已勾选*/
+	private boolean isAllSelected() {
+		int count = getRowCount();
+		for (int k = 0; k < count; k++) {
+			if (!isRowSelected(k)) {
+				return false;
+			}
+		}
+		// An empty list is not a full selection.
+		return count > 0;
+	}
+
+	/**根据勾选状态更新全选按钮的文字*/
+	private void refreshSelectAllBtn() {
+		if (isAllSelected()) {
+			btn_main_zc.setText("全不选");
+		} else {
+			btn_main_zc.setText("全选");
+		}
 	}
 
 	/**获取调令详细信息*/
@@ -150,6 +192,9 @@
 											if (array.length() > 0) {
 												adapter = new DiaoDuZhuanFaListAdapter(DiaoDuZhuanFaActivity.this,array);
 												msgListView.setAdapter(adapter);
+												// The label starts from the ticks the
+												// new rows come with.
+												refreshSelectAllBtn();
 											}
 										}
 									} catch (Exception ee) {
@@ -193,7 +238,7 @@
 			// rows 0 and 2 ticked and names "A" and "C" the result is "A,C". str stays null when
 			// nothing is ticked.
 			for (int k = 0; k < array.length(); k++) {
-				if (DiaoDuZhuanFaListAdapter.getIsSelected().get(k)) {
+				if (isRowSelected(k)) {
 					JSONObject json = array.getJSONObject(k);
 					String a = json.optString("name");
 					if (str != null && str.length() > 0) {
